The settings screen always builds its top bar with an interaction source and an indication that it creates and remembers itself. A screen that hosts it cannot hand in its own: it cannot share one interaction source with surrounding content or supply a differently coloured indication, because the indication is always made with one fixed colour. Callers should be able to pass their own interaction source and indication for the top bar, each optional. The existing way of opening the screen must keep working and look exactly as it does today.

Today navigationScreen reads two composition slots after the Koin lookups. The first yields a u.m_2 interaction source, which k.e0_2.D supplies when the slot holds the empty marker. The second yields a RadioButtonPainterFactory built with new graphics.Color(z0.q_2.d) and stored through o0 when that slot is empty. Both are passed straight into the ToiletScreenLambda that forms the top bar. Nothing a caller passes can influence them, so the fixed colour and the private interaction source are the only possibilities.

I want the caller to be able to supply both objects, each one optional, in the same style the method already uses for its helpers. The TtsManager and AnalyticsTracker are controlled by bits 2 and 4 of defaults, and the caller passes null for whatever it leaves to the method. I follow that pattern. A second navigationScreen takes a u.m_2 interactionSource and a RadioButtonPainterFactory indication after the tracker. Bit 8 of defaults means "use the remembered interaction source" and bit 16 means "use the remembered indication". A null argument falls back to the remembered object as well, so a caller that only sets one of the two cannot end up handing null to the lambda.

The existing six-argument signature has to stay, because the navigation route calls navigationScreen(this.navController, null, null, composer, 8, 6). I keep it and let it delegate with null, null and defaults | 8 | 16. For that call the delegate receives defaults 30. Bits 2 and 4 are set, so both helpers still come from Koin. Bits 8 and 16 are set, so the remembered interaction source and the z0.q_2.d indication are used, exactly as now. The changed value 8 is passed through untouched, and the method body does not read it anyway.

The obvious alternative is to skip the slot reads whenever the caller supplies an object. I reject it. Whether the slots are read would then depend on the arguments, so a caller that sometimes passes an indication and sometimes does not would change the composition's slot layout from one pass to the next. I keep both slot reads, the o0 store and the k.e0_2.v call exactly where they are. The remembered objects are still created when their slots are empty and kept on every pass. Only the final choice of which object reaches ToiletScreenLambda depends on the caller. To make that possible I rename the remembered locals to rememberedInteractionSource and rememberedIndication, and the chosen ones become interactionSource2 and indication2. This matches the ttsManager2 and analyticsTracker2 naming and avoids clashing with the new parameters.

Here is an example under the new lines. A caller passes its own source s and a factory f with defaults 6. Then (defaults & 8) and (defaults & 16) are both 0 and neither argument is null, so the top bar gets s and f. Under the present lines there is no way to express this at all. If the same caller passes s but null for the indication, with defaults 6, it gets s together with the remembered fixed-colour factory.

One edge case is stability. A supplied interaction source has to be the same object across recompositions, otherwise press state in the top bar is lost. That is the caller's responsibility, as it is for any hoisted source, and I say so in the method doc. The second lambda, DialogLambda, does not use either object and stays as it is. So does the i4_2.a call apart from the two arguments fed to ToiletScreenLambda.

Several comments become wrong and need mending. The file header currently says the two objects are taken from composition slots; they now come from the caller or from those slots. The slot comments say the slot's object is "used", but it is now only kept and then possibly overridden. The method doc needs the meaning of bits 8 and 16. The old overload's doc should say that it always uses the remembered objects.

A test should pin down three cases. First, the six-argument call still gives the top bar an indication made with z0.q_2.d. Second, a supplied source and factory with bits 8 and 16 clear reach ToiletScreenLambda unchanged. Third, setting bit 16 makes the method ignore a non-null factory and use the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen. The speech and analytics helpers come either from the caller or
  * from Koin, as the defaults bits say; the current Context is read, and an interaction source and
- * an indication object are taken from composition slots. The top bar lambda gets the navigation
+ * an indication object come from the caller or, as the defaults bits say, from composition slots,
+ * which are read on every pass either way. The top bar lambda gets the navigation
  * controller, those two objects, the speech helper and context; the second lambda gets the
  * context, both helpers and the controller, and both lambdas go to i4_2.a.
  */
@@ -30,8 +31,20 @@
     /**
      * The settings (route settings): the version lines, the legend, rating and sharing the app, and the social
      * networks. Bit 2 of defaults takes the TtsManager from Koin, bit 4 the AnalyticsTracker.
+     * The top bar always uses the interaction source and indication the screen remembers itself.
      */
     public static final void navigationScreen(r_2 navController, TtsManager ttsManager, AnalyticsTracker analyticsTracker, Composer composer, int changed, int defaults) {
+        navigationScreen(navController, ttsManager, analyticsTracker, null, null, composer, changed, defaults | 8 | 16);
+    }
+
+    /**
+     * The settings (route settings): the version lines, the legend, rating and sharing the app, and the social
+     * networks. Bit 2 of defaults takes the TtsManager from Koin, bit 4 the AnalyticsTracker. Bit 8 ignores the
+     * passed interaction source and bit 16 the passed indication, so the top bar uses the remembered ones; a null
+     * interaction source or indication falls back the same way. A passed interaction source must stay the same
+     * object across recompositions.
+     */
+    public static final void navigationScreen(r_2 navController, TtsManager ttsManager, AnalyticsTracker analyticsTracker, u.m_2 interactionSource, RadioButtonPainterFactory indication, Composer composer, int changed, int defaults) {
         c0_2 composerImpl = (c0_2) composer;
         composerImpl.d0(-1862733130);
         x8.d_2 empty = i0.j_2.t;
@@ -69,19 +82,23 @@
         composerImpl.d0(-1862732725);
         Object interactionSlot = composerImpl.F();
         // k.e0_2.D supplies a new interaction source only when the slot holds empty; a filled
-        // slot's object is cast and used.
-        u.m_2 interactionSource = (u.m_2) (interactionSlot == empty ? k.e0_2.D(composerImpl) : interactionSlot);
+        // slot's object is cast and kept. The slot is read even when the caller passes its own
+        // source, so the slot layout does not depend on the arguments.
+        u.m_2 rememberedInteractionSource = (u.m_2) (interactionSlot == empty ? k.e0_2.D(composerImpl) : interactionSlot);
+        u.m_2 interactionSource2 = (defaults & 8) != 0 || interactionSource == null ? rememberedInteractionSource : interactionSource;
         Object indicationSlot = k.e0_2.v(composerImpl, false, -1862732654);
         // Only an empty slot leads to a new RadioButtonPainterFactory with a fixed colour, which
-        // is then passed to o0; otherwise the slot's object is used.
+        // is then passed to o0; otherwise the slot's object is kept.
         if (indicationSlot == empty) {
             indicationSlot = new RadioButtonPainterFactory(new graphics.Color(z0.q_2.d), 0.0F, false, 6);
             composerImpl.o0(indicationSlot);
         }
-        RadioButtonPainterFactory indication = (RadioButtonPainterFactory) indicationSlot;
+        RadioButtonPainterFactory rememberedIndication = (RadioButtonPainterFactory) indicationSlot;
+        // A passed indication wins unless bit 16 is set or it is null.
+        RadioButtonPainterFactory indication2 = (defaults & 16) != 0 || indication == null ? rememberedIndication : indication;
         composerImpl.u(false);
         // ToiletScreenLambda's default variant is the settings' top bar.
-        i4_2.a(null, null, a7.b_2.x(composerImpl, -1862732391, new ToiletScreenLambda(navController, interactionSource, indication, ttsManager2, context, 10)), null, null, null, 0,
+        i4_2.a(null, null, a7.b_2.x(composerImpl, -1862732391, new ToiletScreenLambda(navController, interactionSource2, indication2, ttsManager2, context, 10)), null, null, null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 a7.b_2.x(composerImpl, -1862732170, new DialogLambda(context, ttsManager2, analyticsTracker2, navController)), composerImpl, 384, 12582912, 131067);
         composerImpl.u(false);
